The MOL payment screen has no handling for the payment page failing to load. If the connection drops on the way in, or while moving between payment pages, the user gets the WebView's built-in error page, which shows the raw payment address with the order parameters. Nothing says a load is in progress, and the only way out is back, which closes the screen. A restored screen whose history cannot be brought back opens blank.

The screen should show that a page is loading. A failed page should be replaced by the app's own connection message, and tapping that message should try again.

Today the screen hands everything to a plain WebViewClient that only overrides the two shouldOverrideUrlLoading forms, and both just call handleUrl. Nothing listens to page starts, page finishes or load errors. The payment flow is several pages served over the network, so a slow or dropped connection is a normal case here. It is not an exotic one.

Take the first case. The user opens the screen with no connection. onCreate calls webView.loadUrl(createPaymentUrl()), which builds the mol_payment_url resource with order_id, payment_type, mode and item_id. The load fails and the WebView renders its own error page. That page typically repeats the failing address, so the user sees the order id and item id in a generic browser error. canGoBack is false, so back runs backFunction and the screen closes. To try again the user has to return to the shop, which has already created this order id.

Now take a failure halfway through, after the user has picked a channel. The same built-in page appears. Back steps to the previous payment page, which may or may not still be valid for a resubmission. The screen itself has no "try this page again" action at all.

The recreation path has a quieter gap of the same kind. The else branch calls webView.restoreState(savedInstanceState) and ignores the result. restoreState returns null when it cannot restore anything. In that case nothing is loaded and the screen stays empty, with the same lack of a way forward.

What I want fits inside what the file already owns. First, a thin indeterminate progress bar at the top of the content area, visible between onPageStarted and onPageFinished. Second, a centred message that replaces the WebView when the main page fails, reusing the existing R.string.error_internet_connection text, and that reloads when tapped. Third, a fresh load of createPaymentUrl when restoreState gives back null.

I considered the loading heart first, since checkOrder already uses loadingHeartAction(1) and (2). It is the wrong tool here. The comment in checkOrder states that the (1) there is paired with a (2) in each of the three callbacks. Page loads overlap freely with that check and with each other, so sharing the heart would break that pairing. I also ruled out showing the failure through alertAction. Its arguments are opaque from here, and what its OK does is decided in BaseActivity. An in-place message that stays on screen until the user acts is simpler and does not touch the alert flow.

For the progress display I want to avoid setting a WebChromeClient just to get onProgressChanged. Installing a chrome client changes how the WebView treats JavaScript dialogs from the payment pages, which today are silently dropped. That would be a behaviour change nobody asked for. An indeterminate horizontal ProgressBar shown in onPageStarted and hidden in onPageFinished needs only the WebViewClient that already exists.

For errors I override only the older onReceivedError(WebView, int, String, String). Two facts make that enough. On systems that deliver the request-based form, the default WebViewClient implementation forwards main-frame errors to the older one. On older systems the older form is only called when the main resource is unavailable. So a failing image or script on an otherwise working page does not blank the screen. This matches how the file already handles shouldOverrideUrlLoading, where the older form covers older systems, so no version check or extra import is needed.

The views are built in code and added to contentContainer, the FrameLayout the binding is already inflated into. The error text and the bar sit above the WebView in that frame. showLoadError makes the WebView INVISIBLE rather than GONE, so its layout and scroll state are kept. It also hides the bar and shows the message. hideLoadError does the reverse. onPageStarted calls hideLoadError, so any new navigation, including a back step, clears a stale error. The usual order is started, error, finished, so the message stays up after onPageFinished, which only hides the bar.

Retrying needs some care. If the WebView never got a URL, getUrl is null and the right thing is loadUrl(createPaymentUrl()), which uses the same order id read once in onCreate. Otherwise I use webView.reload() rather than loadUrl(getUrl()). reload keeps the history entry and the way it was requested. loadUrl would push a new entry and turn a failed form submission into a plain GET.

With the new lines, the no-connection opening looks like this. The bar appears, the load fails, and the WebView disappears behind the error_internet_connection text. A tap calls retryPageLoad, which hides the message and reloads. If the connection is back, onPageStarted and onPageFinished run normally and the payment page shows with the same order_id, payment_type, mode and item_id as before. In the recreation case where restoreState returns null, the condition savedInstanceState == null || webView.restoreState(savedInstanceState) == null is true and the payment URL loads fresh. When restoreState succeeds the history is kept exactly as today. I update the onCreate comment to say that the fresh load only happens when nothing could be restored.

Some things stay untouched. handleUrl still catches the return address by prefix and starts checkOrder, and returning true there means no page start or error callbacks for that address. checkOrder, the alerts and backFunction are the same. onBackPressed still goes back while canGoBack is true and closes otherwise, so back from an error on the first page still leaves the screen. BaseActivity still finds the activity and calls backFunction, and ShopFragment starts it with the same extras.

The edge cases I care about are these. An error followed by a back step must clear the message through onPageStarted. A failed retry must show the message again. A subresource failure must leave the page visible. The bar must not get stuck after the return address is intercepted, since that navigation never starts a load.

A test, probably an instrumented one, should pin down four things. A failed main load hides the WebView and shows the connection text. Tapping the text calls reload, or loadUrl with the built payment URL when getUrl is null. A successful finish leaves the bar hidden. Recreating with a bundle that restores nothing triggers exactly one load of createPaymentUrl.

The top-of-file comment and the class comment both describe what the screen shows. I extend them with the loading bar and the tappable error message. The fallback from a failed restore to a fresh load is mentioned only in the onCreate comment.

@@ -4,13 +4,17 @@
  * and loads the payment page with those values as query parameters. handleUrl watches each
  * navigation, and reaching the return address starts checkOrder. checkOrder marks the order as the
  * one to redeem and has MolManager check it, with the loading heart shown until a result alert
- * appears. The WebView's history is saved and restored across recreation.
+ * appears. The WebView's history is saved and restored across recreation. While a page loads, a
+ * thin bar shows above the content, and a page that cannot be loaded is replaced by a connection
+ * error message that loads it again when tapped.
  */
 package com.ixvora.ixvora.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +40,8 @@
  * The MOL web payment for one coin or VIP type ("data") through one channel ("payment_type").
  * The order id was created by ShopFragment before this screen opened. When the payment page
  * returns, the order is checked with the server: a paid order shows the purchase-complete alert,
- * whose OK closes this screen (backFunction); an unpaid one says so.
+ * whose OK closes this screen (backFunction); an unpaid one says so. A payment page that fails to
+ * load is replaced by the connection error message, and tapping the message loads it again.
  */
 public class MOLPaymentWebviewActivity extends BaseActivity {
 
@@ -51,6 +57,14 @@
     private ImageButton backBtn;
     private TextView tvToolBarTitle;
     private WebView webView;
+    /**
+     * Indeterminate bar shown from onPageStarted until onPageFinished or a load error.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Shown in place of the WebView when the main page fails to load; a tap loads it again.
+     */
+    private TextView tvLoadError;
 
     private final MolManager molManager = new MolManager();
     private String type = "coin";
@@ -92,11 +106,10 @@
         initInstances();
 
         // On recreation the WebView's saved history replaces a fresh load, so the payment page is
-        // not restarted with the same order.
-        if (savedInstanceState == null) {
+        // not restarted with the same order. Only when nothing could be restored is the payment
+        // page loaded fresh, so the screen is never left blank.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(createPaymentUrl());
-        } else {
-            webView.restoreState(savedInstanceState);
         }
     }
 
@@ -122,6 +135,29 @@
         webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+
+        // The loading bar and the error message sit above the WebView in the same container.
+        float density = getResources().getDisplayMetrics().density;
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.GONE);
+        contentContainer.addView(pageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (4 * density), Gravity.TOP));
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setText(R.string.error_internet_connection);
+        tvLoadError.setGravity(Gravity.CENTER);
+        int errorPadding = (int) (24 * density);
+        tvLoadError.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        contentContainer.addView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Both overloads route to handleUrl: newer systems call the request form, older ones the
         // string form.
         webView.setWebViewClient(new WebViewClient() {
@@ -134,7 +170,57 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUrl(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation, a back step included, clears an earlier load error.
+                hideLoadError();
+                pageProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load error shown before this stays up; only the bar is hidden.
+                pageProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports only main page failures, and newer systems forward their main
+                // frame errors to it, so a failing image or script does not hide a working page.
+                showLoadError();
+            }
         });
+    }
+
+    /**
+     * Hides the WebView's own error page behind the connection error message. The WebView is kept
+     * invisible rather than gone so its layout and scroll position are kept.
+     */
+    private void showLoadError() {
+        pageProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        tvLoadError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. Without any page yet, the payment page is loaded with the same
+     * order id; otherwise the current entry is reloaded as it was requested, keeping the history.
+     */
+    private void retryPageLoad() {
+        hideLoadError();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(createPaymentUrl());
+        } else {
+            webView.reload();
+        }
     }
 
     private boolean isCoin() {
